WebSocket requests never receive a default connect timeout, so opening a socket to an unresponsive server is bounded only by whatever the engine does. Let whoever constructs the interceptor optionally set a connect timeout for WebSocket requests. Existing three-argument construction must behave as today.

The interceptor takes three nullable defaults, and `invoke` returns early with `sender.proceed(request)` whenever the protocol is `ws` or `wss`. None of the defaults reaches such a request. That is right for the request and socket timeouts, because a WebSocket may stay open and idle for a long time. Connecting is different: it is a short phase at the start, and a limit on it does no harm to a long-lived session.

The obvious shortcut is to apply the existing `connectTimeoutMillis` to WebSocket requests too. I decide against it because it would silently change every client that already passes that value. A separate optional constructor parameter, null by default, keeps the choice explicit. `ModuleInitializer` is Java code and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists.

With the new value set to 10000, a `wss` request that carries no timeout configuration is sent without one today. Afterwards it carries an `HttpTimeoutConfig` whose `connectTimeoutMillis` is 10000, while the code sets neither of the other two fields. If the request already has a connect timeout of 3000, it keeps 3000, in line with the rule that request values take precedence. With the new value left null, the branch does nothing before `proceed`, so no configuration is created.

The early return has to stay where it is, so that WebSocket requests still skip the remaining timeout handling. The comment above the check says that these requests are sent without timeouts, which would no longer always hold, so it needs rewording. Tests should pin down the three cases above for both `ws` and `wss`, and check that the request and socket fields stay null when a new configuration is created. It still has to be checked that the engine in use honours a connect timeout on WebSocket requests.

@@ -15,15 +15,27 @@
 import kotlinx.coroutines.launch
 
 // Applies the configured timeouts to a request and cancels it once the request timeout expires.
-class RequestTimeoutInterceptor(
+class RequestTimeoutInterceptor @JvmOverloads constructor(
     private val requestTimeoutMillis: Long?,
     private val connectTimeoutMillis: Long?,
-    private val socketTimeoutMillis: Long?
+    private val socketTimeoutMillis: Long?,
+    // Default connect timeout for WebSocket requests only. Null leaves those requests unchanged.
+    private val webSocketConnectTimeoutMillis: Long? = null
 ) : suspend (Send.Sender, HttpRequestBuilder) -> HttpClientCall {
     override suspend fun invoke(sender: Send.Sender, request: HttpRequestBuilder): HttpClientCall {
         val protocolName = request.url.protocol.name
-        // WebSocket requests are sent without timeouts.
+        // WebSocket connections may stay open and idle for a long time, so the request and socket
+        // defaults are never applied to them. Only their own connect timeout is filled in, if set.
         if (protocolName == "ws" || protocolName == "wss") {
+            if (webSocketConnectTimeoutMillis != null) {
+                var webSocketConfiguration = request.getCapabilityOrNull(HttpTimeoutCapability)
+                if (webSocketConfiguration == null) {
+                    webSocketConfiguration = HttpTimeoutConfig()
+                    request.setCapability(HttpTimeoutCapability, webSocketConfiguration)
+                }
+                webSocketConfiguration.connectTimeoutMillis =
+                    webSocketConfiguration.connectTimeoutMillis ?: webSocketConnectTimeoutMillis
+            }
             return sender.proceed(request)
         }
         // A timeout configuration is created only if at least one default is non-null. Otherwise
